When a lookup on a clustering result fails, the error does not say what went wrong. A node that is in no cluster and an index that was never built both end in the same bare NullPointerException. So do unset groups, centers or distances. A bad cluster index is reported one lower than the number the caller passed. Please make these failures explain themselves: an illegal state error when data is not there yet, an illegal argument error for an unknown node, and an index error that uses the caller's own numbering. Valid lookups must return what they return today.

The result object is filled in stages: groups, the node index, centers and distances each arrive through their own call. The lookups assume all of that has already happened. When it has not, or when the argument is wrong, the failure comes from whatever dereference happens to break first, and the reader of the stack trace has to work out which stage was missing.

The clearest case is getGroupIndex. It does the map lookup, the cast and the intValue call in one expression, and its own comment admits that a NullPointerException covers two different situations. One is a mistake in the order of calls, because buildIndex has not run. The other is a mistake in the argument, because the node is in no group. They need different fixes from whoever hits them, yet they arrive as the same exception type from the same line.

I want to separate them by type as well as by text. A missing index becomes an IllegalStateException, since the object is not ready and no argument would work. An unknown node becomes an IllegalArgumentException whose message includes the node. Keeping NullPointerException with a better message is possible, but it would still leave the two causes to be told apart by reading strings, and nothing about an unknown node is really a null problem from the caller's side. A null node takes the same path: if the index holds no entry for it, the message simply says that node null belongs to no cluster.

The second weakness is the numbering. Group indices start at 1, and getDistance and getCenter subtract one before going to their lists. When the index is out of range, the list complains about the shifted position. Take three distances and a call to getDistance(4). Today that becomes distances.get(3), and the list's exception concerns position 3, which looks like a perfectly good cluster number to anyone who thinks in 1-based indices. With the new check the message reads "Cluster index 4 is out of range: indices start at 1 and there are 3 distances", which is the number the caller actually passed.

The low end is just as misleading. getCenter(0) is the natural slip for someone who expects indices from zero, and at present it turns into a request for position -1. Afterwards it says that cluster index 0 is out of range and that indices start at 1, which points straight at the slip. For a valid call, say getDistance(2) on the values 5.0, 7.5 and 9.0, both versions read position 1 and return 7.5.

I keep IndexOutOfBoundsException for the range failure. That is already what a standard list throws for a bad position, so code that handles it keeps working and only the text gets better. The types that do change are the ones that are NullPointerException today. Somebody could in principle be catching that, which is worth a quick search, but it would be an odd thing to depend on and probably nobody does.

The two list lookups need identical checks, so I put them in one private helper, getClusterEntry, which takes the list, the index and a word for the contents. Writing the checks out twice would invite the messages to drift apart, and the subtraction would stay in two places. With the helper, the shift from 1-based to 0-based happens exactly once, right beside the range check that explains it. The casts stay in the public methods, because each one knows its own element type. Since the comment in buildIndex names getDistance and getCenter as the places that subtract one, it has to be corrected to name the helper.

buildIndex needs a check of its own. If the groups are null it fails on groups.iterator(), but by then it has already assigned a fresh empty map to indexByNode. That matters more once the lookups give distinct answers: a caller who survived the first failure would then be told that the node belongs to no cluster, when the truth is that the index was never built. Checking the groups before touching the map means a refused build leaves indexByNode as it was, so the later message is still right.

An empty list of groups is a different matter from a null one and must remain legal. It produces an empty index, and any node asked for afterwards is correctly reported as belonging to no cluster. In the same way, an empty list of centers gives an out of range error that mentions 0 centers, not a complaint that they were never set.

The existing users fit these rules. The clusterer sets the groups before it builds the index, then sets centers and distances, so the new state check does not trigger there. The circular layouts ask for centers and distances by a cluster number and get the same objects and values as before; getCenter in particular still hands out the stored point itself and makes no copy, and I leave the comment that says so in place.

I deliberately do not validate the contents of the lists. A null stored as a distance would still fail when it is unboxed, and a center stored with the wrong type would still fail at the cast. Those are faults in how the lists are filled, not in how they are looked up, and rejecting them in the setters could refuse something that is tolerated now.

Tests should pin down the type and the key part of the text for each failure: getGroupIndex before buildIndex, getGroupIndex for a stranger node, buildIndex without groups followed by getGroupIndex still reporting a missing index, and getDistance and getCenter both unset and with indices 0 and size plus one. Beside those, the first and last valid indices should return the first and last entries, which guards the single subtraction against an off-by-one error.

@@ -16,7 +16,7 @@
     //the clusters, each represented by a list of nodes
     private List groups;
 
-    //a map of nodes to their group index.
+    //a map of nodes to their group index, or null until buildIndex has run.
     private Map indexByNode;
 
     //the radius of the smallest circle enclosing each cluster.
@@ -63,19 +63,37 @@
      * Retrieves the index of the cluster to which this node belongs.
      * 
      * @param node The node whose cluster index is to be retrieved.
-     * @return The index of the cluster containing the specified node.
+     * @return The index of the cluster containing the specified node. Indices
+     * start at 1.
+     * @throws IllegalStateException If the index has not been built yet.
+     * @throws IllegalArgumentException If the node belongs to no cluster.
      */
     public int getGroupIndex(TSNode node) {
-        // Throws NullPointerException for a node that is in no group or before buildIndex has run.
-        return ((Integer) indexByNode.get(node)).intValue();
+        if (indexByNode == null) {
+            throw new IllegalStateException(
+                "The node index of this clustering result has not been built");
+        }
+        Integer idx = (Integer) indexByNode.get(node);
+        if (idx == null) {
+            throw new IllegalArgumentException(
+                "Node " + node + " belongs to no cluster of this clustering result");
+        }
+        return idx.intValue();
     }
 
     /**
      * Builds the index for this clustering result.
+     * 
+     * @throws IllegalStateException If the groups have not been set yet.
      */
     void buildIndex() {
-        // Indices start at 1, so getDistance and getCenter subtract one before accessing their
-        // lists.
+        // Checked before the map is replaced, so that a refused build does not leave an empty
+        // index behind.
+        if (groups == null) {
+            throw new IllegalStateException(
+                "The groups of this clustering result have not been set");
+        }
+        // Indices start at 1, so getClusterEntry subtracts one before accessing a list.
         int counter = 1;
         indexByNode = new HashMap();
         //the groups represent the appropriate groupings of nodes.
@@ -108,10 +126,12 @@
      * 
      * @param idx The index of the cluster whose radius we wish to determine.
      * @return The radius of the circle enclosing the specified cluster.
+     * @throws IllegalStateException If the distances have not been set yet.
+     * @throws IndexOutOfBoundsException If there is no cluster with this index.
      */
     public double getDistance(int idx) {
         // idx is the 1-based group index from getGroupIndex.
-        return ((Double) distances.get(idx - 1)).doubleValue();
+        return ((Double) getClusterEntry(distances, idx, "distances")).doubleValue();
     }
 
     /**
@@ -120,10 +140,12 @@
      * @param idx The index of the cluster whose center location is to be
      * retrieved.
      * @return The estimated center for the specified cluster.
+     * @throws IllegalStateException If the centers have not been set yet.
+     * @throws IndexOutOfBoundsException If there is no cluster with this index.
      */
     public TSConstPoint getCenter(int idx) {
         // The center returned is the point stored by the clusterer, not a copy.
-        return (TSConstPoint) centers.get(idx - 1);
+        return (TSConstPoint) getClusterEntry(centers, idx, "centers");
     }
 
     /**
@@ -146,4 +168,29 @@
         this.distances = distances;
     }
 
+    /**
+     * Retrieves the entry of the specified cluster from a list that holds one
+     * entry per cluster.
+     * 
+     * @param entries The list to read from, or null if it has not been set.
+     * @param idx The index of the cluster, starting at 1.
+     * @param contents What the list holds, in the plural, for error messages.
+     * @return The entry stored for the specified cluster.
+     * @throws IllegalStateException If the list has not been set yet.
+     * @throws IndexOutOfBoundsException If there is no cluster with this index.
+     */
+    private Object getClusterEntry(List entries, int idx, String contents) {
+        if (entries == null) {
+            throw new IllegalStateException(
+                "The " + contents + " of this clustering result have not been set");
+        }
+        // Report the index as the caller passed it, not the shifted list position.
+        if (idx < 1 || idx > entries.size()) {
+            throw new IndexOutOfBoundsException(
+                "Cluster index " + idx + " is out of range: indices start at 1 and there are "
+                    + entries.size() + " " + contents);
+        }
+        return entries.get(idx - 1);
+    }
+
 }
